The settings tests only prove that a menu click reaches the settings file and that the open menu reflects it. Whether a stored setting is actually in effect after the program is closed and started again is only checked for the tab placement. Nothing checks this for the check items, the Dependent and Secondary pair, the radio option, or the values that Reload and Reset leave behind. The navigation test also leaves the tabs on the left for whatever runs next. Each stored setting should be shown to survive an exit and a fresh start.

Most of the tests here follow one pattern. They click a menu item, read the setting back through `stored`, which reloads the file first, and compare the item's selection after `refreshed`. That shows the click writes the file and the open menu follows the store. It does not show that a new start of the program reads the file and builds its menu from it. `stored` reloads the same `SettingsStore` instance, so a program that only ever read settings into memory at the first start would still pass every check except one.

That one is the navigation test. It clicks Exit, calls `startProgram(false)`, and then asserts the placement and the Left item. It is the only test that covers the start-up path. The same guarantee matters just as much for the checkboxes, the radio option, the Dependent/Secondary pair, and the file state that Reload and Reset leave behind.

The exit-and-start pair is two lines, and I am about to need it in five tests. So I pull it into a small instance helper, `exitAndStartAgain`, that clicks Exit and then calls `startProgram(false)`. The navigation test already uses this exact pair, so the helper carries no new assumption. The `false` argument stays as the existing test passes it. I avoid a bare name like `restart`, which could easily collide with something the base class `ProgramTest` probably defines.

For the check items, `checkItemsStoreTheirSettingAndShowTheStoredValue` holds its item/key pairs in a local array. A second test needs the same pairs, so the array moves to a static field, `CHECK_ITEMS`. The old test keeps its loop and both assertions unchanged apart from the name it reads. The new test, `checkItemsKeepTheStoredValueAcrossARestart`, does all the clicks first, restarts once, and then checks every item. Restarting after each of the six items would be slower without proving more.

In the new test, each item's shown state before its click goes into a boolean array indexed by `i / 2`. After the restart I assert two things per item. The file holds the opposite of that earlier state, and `item(...)` shows that opposite too. I use `item` rather than `refreshed` on purpose, because the point is what the freshly built menu shows on its own. Then I write the old value back with `setProperty`, just as the existing loop does, so the file is left as found.

Take Boolean as an example. Suppose it shows unselected at first. Today the only check is that `stored("booleanSetting")` is "true" right after the click. With the new test, that "true" must still be in the file after Exit and start, and `item("Boolean").isSelected()` must be true in the new program. Afterwards the property goes back to "false".

In `uncheckingDependentClearsSecondary`, the test currently ends once both keys read "false". I add a restart and assert that neither Dependent nor Secondary is selected, and that `SECONDARY_SETTING_KEY` still reads "false". This is the interesting case. If the start-up path re-derived Secondary from some other value, it could come back on. I check only selection, not whether Secondary is enabled after Dependent is unchecked. The existing comment explains enablement only for the checked case, and I will not guess the other case.

The radio test only ever picks B. After its current checks I restart and assert that B is still selected and still stored. Then I click A and check that `RADIO_OPTION_KEY` reads "A", that A shows selected, and that B is cleared. That way both commands are shown to be stored, not just one. I do not claim A is the default, since nothing in these lines says so.

The navigation test switches to the new helper. After its restart checks it now clicks Top, asserts `JTabbedPane.TOP`, restarts again, and asserts TOP once more with Top selected and Left cleared. This proves the other placement is also stored and reapplied, not only Left. It also means the test no longer leaves its tabs on the left in the settings file. That matters because the Nimbus test already takes care to end on Metal and size 12 for the same kind of reason.

In the restart/reload test there are two new places. After Reload Settings reads the appended `tertiarySetting=false` line, I restart and assert that Boolean and Alternate Restart are still selected and Tertiary is still clear. This shows the reloaded file is what the next start uses. The existing Reset checks then run unchanged on the restarted program, since they begin with `refreshed("Boolean")`. After the last Reset assertion I restart once more and assert that Boolean is clear while Tertiary and Quaternary are selected. This shows Reset's defaults are what a new start sees, not just an in-memory reset. One edge case matters here. The defaults differ per item, so I assert each item's own default rather than treating them all as off. Reset might remove keys instead of writing them, so I only check what the menu shows after the restart, not the file's text.

Throughout, no existing assertion is dropped or loosened. The old check-item loop, the Dependent checks, the radio B checks, the Left checks, and the full Reload/Reset sequence all stay. The look-and-feel test is not touched. It never restarts the program, and whether the font size is reapplied at start is not something these lines establish.

@@ -23,19 +23,44 @@
         return SettingsStore.getInstance().getProperty(key, null);
     }
 
+    /** Leaves through the Exit item and starts again on the same settings file. */
+    void exitAndStartAgain() throws Exception {
+        click("Exit");
+        startProgram(false);
+    }
+
+    /** Pairs of item text and setting key, read two at a time. */
+    static final String[] CHECK_ITEMS = { "Boolean", "booleanSetting", "Option", "optionSetting", "Toggle",
+        "toggleSetting", "Display", "displaySetting", "Tertiary", "tertiarySetting", "Quaternary",
+        "quaternarySetting" };
+
     @Test
     public void checkItemsStoreTheirSettingAndShowTheStoredValue() throws Exception {
-        // Pairs of item text and setting key, read two at a time below.
-        String[] items = { "Boolean", "booleanSetting", "Option", "optionSetting", "Toggle", "toggleSetting",
-            "Display", "displaySetting", "Tertiary", "tertiarySetting", "Quaternary", "quaternarySetting" };
-        for (int i = 0; i < items.length; i += 2) {
-            boolean before = refreshed(items[i]).isSelected();
-            click(items[i]);
+        for (int i = 0; i < CHECK_ITEMS.length; i += 2) {
+            boolean before = refreshed(CHECK_ITEMS[i]).isSelected();
+            click(CHECK_ITEMS[i]);
             // Each click stores the opposite of the shown state; writing the old value back then
             // shows the item follows the store and leaves it as found.
-            assertEquals(items[i], String.valueOf(!before), stored(items[i + 1]));
-            SettingsStore.getInstance().setProperty(items[i + 1], String.valueOf(before));
-            assertEquals(items[i], before, refreshed(items[i]).isSelected());
+            assertEquals(CHECK_ITEMS[i], String.valueOf(!before), stored(CHECK_ITEMS[i + 1]));
+            SettingsStore.getInstance().setProperty(CHECK_ITEMS[i + 1], String.valueOf(before));
+            assertEquals(CHECK_ITEMS[i], before, refreshed(CHECK_ITEMS[i]).isSelected());
+        }
+    }
+
+    @Test
+    public void checkItemsKeepTheStoredValueAcrossARestart() throws Exception {
+        boolean[] before = new boolean[CHECK_ITEMS.length / 2];
+        for (int i = 0; i < CHECK_ITEMS.length; i += 2) {
+            before[i / 2] = refreshed(CHECK_ITEMS[i]).isSelected();
+            click(CHECK_ITEMS[i]);
+        }
+        exitAndStartAgain();
+        for (int i = 0; i < CHECK_ITEMS.length; i += 2) {
+            // The new start shows what the file holds, the opposite of what was shown before; the
+            // old value is then written back to leave the file as found.
+            assertEquals(CHECK_ITEMS[i], String.valueOf(!before[i / 2]), stored(CHECK_ITEMS[i + 1]));
+            assertEquals(CHECK_ITEMS[i], !before[i / 2], item(CHECK_ITEMS[i]).isSelected());
+            SettingsStore.getInstance().setProperty(CHECK_ITEMS[i + 1], String.valueOf(before[i / 2]));
         }
     }
 
@@ -50,6 +75,11 @@
         click("Dependent");
         assertEquals("false", stored(SettingsStore.DEPENDENT_SETTING_KEY));
         assertEquals("false", stored(SettingsStore.SECONDARY_SETTING_KEY));
+        // Both stay off after a restart; Secondary does not come back from another value.
+        exitAndStartAgain();
+        assertFalse(item("Dependent").isSelected());
+        assertFalse(item("Secondary").isSelected());
+        assertEquals("false", stored(SettingsStore.SECONDARY_SETTING_KEY));
     }
 
     @Test
@@ -58,6 +88,14 @@
         assertEquals("B", stored(SettingsStore.RADIO_OPTION_KEY));
         assertTrue(refreshed("B").isSelected());
         assertFalse(item("A").isSelected());
+        exitAndStartAgain();
+        assertTrue(item("B").isSelected());
+        assertEquals("B", stored(SettingsStore.RADIO_OPTION_KEY));
+        // Choosing A afterwards stores A and clears B, so both commands are shown to be stored.
+        click("A");
+        assertEquals("A", stored(SettingsStore.RADIO_OPTION_KEY));
+        assertTrue(refreshed("A").isSelected());
+        assertFalse(item("B").isSelected());
     }
 
     @Test
@@ -77,10 +115,16 @@
         assertEquals(JTabbedPane.LEFT, ApplicationContext.getInstance().getTabbedPanel().getTabPlacement());
         assertFalse(item("Top").isSelected());
         // Exiting and starting again shows the placement was stored and reapplied at start.
-        click("Exit");
-        startProgram(false);
+        exitAndStartAgain();
         assertEquals(JTabbedPane.LEFT, ApplicationContext.getInstance().getTabbedPanel().getTabPlacement());
         assertTrue(item("Left").isSelected());
+        // Top moves the tabs back, and that too is kept over a restart.
+        click("Top");
+        assertEquals(JTabbedPane.TOP, ApplicationContext.getInstance().getTabbedPanel().getTabPlacement());
+        exitAndStartAgain();
+        assertEquals(JTabbedPane.TOP, ApplicationContext.getInstance().getTabbedPanel().getTabPlacement());
+        assertTrue(item("Top").isSelected());
+        assertFalse(item("Left").isSelected());
     }
 
     @Test
@@ -99,6 +143,11 @@
         assertTrue(refreshed("Boolean").isSelected());
         assertTrue(item("Alternate Restart").isSelected());
         assertFalse(item("Tertiary").isSelected());
+        // The reloaded values are the ones the program starts with next time.
+        exitAndStartAgain();
+        assertTrue(item("Boolean").isSelected());
+        assertTrue(item("Alternate Restart").isSelected());
+        assertFalse(item("Tertiary").isSelected());
         // Reset gives the defaults, which differ per item: some off, Tertiary and Quaternary on.
         click("Reset Settings");
         assertFalse(refreshed("Boolean").isSelected());
@@ -106,5 +155,10 @@
         assertFalse(item("Secondary").isSelected());
         assertTrue(item("Tertiary").isSelected());
         assertTrue(item("Quaternary").isSelected());
+        // The defaults are also what a new start shows.
+        exitAndStartAgain();
+        assertFalse(item("Boolean").isSelected());
+        assertTrue(item("Tertiary").isSelected());
+        assertTrue(item("Quaternary").isSelected());
     }
 }
